A tap in the address list reports the index the row had when it was bound. If the caller removes or inserts an address and notifies only that one row, the other rows on screen keep reporting their old index, so a later tap can point at the wrong address or past the end of the list. "default", "edit" and "delete" should all report where the row is at the moment of the tap. A tap on a row that has no valid position at that moment, such as one being removed, should be ignored.

The three listeners on default_tv, edit and delete are lambdas that capture item and position while the row is being bound, and they pass both to itemclick.clicked unchanged. The ItemClick comment says so outright: position is the row index at the time it was bound. That number is only right for as long as nothing above the row changes.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted it shifts the positions recorded in the existing holders and leaves their contents alone, so the lambdas from the last bind stay attached with the old number inside them. AddressActivity passes in its own addressItems list and its own ItemClick object, so it is probably the place that removes a deleted address and uses the reported index to do it. Whether it notifies a single row or the whole list still has to be checked, but the adapter should be correct for either.

Take three addresses bound at 0, 1 and 2, where the caller removes the first one and calls notifyItemRemoved(0). The row bound at 1 is now at 0, yet under the present lines a tap on its delete view reports "delete" with position 1, which is the index of its neighbour. The row bound at 2 reports 2, although the list has only two entries left, so a caller that indexes with it goes out of range. With the lookup moved to the tap, the same two taps report 0 and 1.

The holder already knows the right answer, because ViewHolder exposes adapterPosition, which takes updates into account even before the next layout pass. I read it inside a small private helper, reportTap, that all three listeners call with the item and their action word. One helper keeps the rule in a single place, so the three actions cannot drift apart. I choose adapterPosition over the newer bindingAdapterPosition because it exists in older RecyclerView releases too, and I have not confirmed which version the project builds against. The two give the same value unless this adapter is nested inside a concatenating one.

One alternative is to ask callers to use notifyDataSetChanged after every change, which would rebind the rows and refresh the captured numbers. That costs the row animations and leaves the trap in place for the next caller. Another is to search the list for the item at tap time with indexOf, but that depends on how ResData defines equality, and two equal addresses would both resolve to the first one.

adapterPosition can be NO_POSITION, which is -1. This happens when the row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would only replace one bad index with another, so the helper returns without calling clicked. This is a visible difference: today a quick second tap on delete sends the old index again, which may by then belong to the next address. After the change that second tap does nothing once the caller has notified the removal.

I keep passing the item captured at bind time instead of reading it again from the list. It is the address the user sees in the row when tapping, and a row whose content changes is rebound once the caller notifies it. The action words, the signature of clicked and the default_tv label all stay as they are, so the ItemClick object in AddressActivity compiles without any change. In a list that has not changed since binding, a tap reports the same three values as before. The comments that describe every tap as reported, or the position as the bound one, have to be corrected along with the code.

A test should bind three rows, remove the first with notifyItemRemoved(0), and check that taps on the remaining rows report 0 and 1 for each of the three actions. A second case should tap a row after its own removal has been notified and check that clicked is not called. A third should tap an unchanged list and confirm that the item, the action word and the index match what is reported today.

@@ -1,7 +1,8 @@
 /*
- * Binds each ResData address into a row and passes every row tap to the caller as the item, an
- * action word and the row's position. The only state is the constructor input. comefrom changes
- * only the label of the default button, not what that button reports.
+ * Binds each ResData address into a row and passes row taps to the caller as the item, an action
+ * word and the row's position at the moment of the tap. A tap on a row that has no position at
+ * that moment is dropped. The only state is the constructor input. comefrom changes only the
+ * label of the default button, not what that button reports.
  */
 package com.calderix.adapters
 
@@ -16,6 +17,8 @@
 
 /**
  * Lists saved addresses. Each row reports "default", "edit" or "delete" through ItemClick.
+ * The caller may notify single rows as removed or inserted; the other rows then report their
+ * shifted positions without being bound again.
  */
 class AddressAdapter(
     private val context: Activity,
@@ -51,9 +54,22 @@
             default_tv.text = if (comefrom == "checkout") "Deliver Here" else if (item.shippingDefaultAddress == "1") "Default" else "Set as Default"
             // The tap reports "default" whatever the label shows, including "Deliver Here" from
             // checkout.
-            default_tv.setOnClickListener { itemclick.clicked(item, "default", position) }
-            edit.setOnClickListener { itemclick.clicked(item, "edit", position) }
-            delete.setOnClickListener { itemclick.clicked(item, "delete", position) }
+            default_tv.setOnClickListener { reportTap(item, "default") }
+            edit.setOnClickListener { reportTap(item, "edit") }
+            delete.setOnClickListener { reportTap(item, "delete") }
+        }
+
+        /**
+         * Reads the position at the moment of the tap. The position given to bindItems goes stale
+         * when a row above is removed or inserted, because the rows below are not bound again.
+         */
+        private fun reportTap(item: ResData, goFor: String) {
+            val currentPosition = adapterPosition
+            // The row is being removed, or the whole list was just changed and is not laid out yet.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            itemclick.clicked(item, goFor, currentPosition)
         }
     }
 
@@ -68,7 +84,9 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * goFor is "default", "edit" or "delete"; position is the row index at the time it was bound.
+     * goFor is "default", "edit" or "delete"; position is the row index at the time of the tap,
+     * with every change the adapter was notified of already counted in. It is never
+     * RecyclerView.NO_POSITION: clicked is not called for a row without a position.
      */
     interface ItemClick {
         fun clicked(resData: ResData, goFor: String, position: Int)
